Reordering a tab sometimes leaves the tab list showing it in its old position. The reorder callback decides whether to forward the move by comparing the tab's id with its destination index. Those are unrelated numbers. A tab whose id happens to equal its new position is never moved in the list. A callback that does not change position at all is still forwarded as if it were a move. The list should follow a reorder exactly when the position actually changes. The pinned-state refresh should likewise not issue a move when the tab is already where it belongs.

The reorder callback, onTabReordered, receives the tab plus a fromIndex and a toIndex. It hands all three to the mediator's selectTab, but only when `tab.getId() != toIndex`. That condition mixes two unrelated quantities. A tab id is an identifier handed out when the tab is created. toIndex is a position in the list. Comparing them only makes sense if the intent is to skip callbacks where nothing moved. For that, the right comparison is between the two positions the callback already receives.

The bug has two visible effects, one for each direction of the comparison. Take a tab with id 5 moved from index 2 to index 5. Today `5 != 5` is false, so the mediator is never told and the list keeps the tab at its old place. The model has really moved it, so the two drift apart until something rebuilds the list. Now take a tab with id 7 where the callback reports fromIndex 3 and toIndex 3. Today `7 != 3` is true, so selectTab is invoked for a move that does not change anything.

With the condition changed to `fromIndex != toIndex`, the first case forwards (2 differs from 5) and the list follows the model. The second case is skipped (3 equals 3). The tab id plays no part in the decision any more, and I see nothing else in the method that needs it.

I considered dropping the guard entirely and always forwarding. I think that is worse. The existing code clearly intends to filter, and a no-op reorder has nothing for selectTab to do. Forwarding it probably produces a spurious list notification at best. Keeping a guard, but on the right values, preserves the intent and fixes the behaviour.

The same idea applies in onTabCreated. There the controller finds the list index of the tab via getIndexForTabId. It writes the tab's pinned state into the item's model under ItemIdUtil.pinnedKey, asks the mediator for the tab's proper place through getInsertionIndex, and then calls modelList.move(index, targetIndex) unconditionally. When the pinned state has not changed the tab's proper place, targetIndex equals index. The move is then a request to move an item onto itself. A list model of this kind probably still reports a move to its observers in that case, which makes views treat an item as relocated when it is not. Skipping the call when targetIndex equals index keeps the pinned flag update, which must always happen, and drops only the meaningless move.

Both changes serve one purpose. The list should see a move exactly when a tab's position changes. In onTabReordered that means comparing the old and new position. In onTabCreated it means comparing the current index with the computed insertion index. I am deliberately not touching onTabMoved, which forwards to onTabMovedInGroup. That mediator method probably does more than reposition an item, for example group bookkeeping. Filtering it on equal indices could suppress work it needs to do, and nothing in its current form compares an id with an index.

Edge cases: in onTabCreated, the existing check `index != -1` still protects the lookup, so a tab not in the list is left alone as before. If getInsertionIndex returns something out of range, behaviour is as before whenever it differs from index. I have no basis in these lines for clamping it, so I leave it. In onTabReordered, a negative fromIndex or toIndex is forwarded when the two differ, just as any differing pair would be. What selectTab does with it is unchanged.

Callers are unaffected in form. No method signature, field or public name changes. The difference a caller notices is behavioural. Reorders where the tab id equals the destination index now reach the mediator. Reorders where the index does not change no longer do. In the pinned-state path, a tab whose computed place equals its current index is updated in place without a move.

A test for this should pin down both reorder cases above. A tab with id 5 moved from 2 to 5 must call selectTab once with those arguments. A callback with equal from and to indices must not call it, whatever the tab's id. For onTabCreated, a test should check two things. When getInsertionIndex returns the tab's current index, the pinned key is still set on the item's model and the list receives no move. When it returns a different index, the move happens from the old to the new index.

I also add a short comment above the reorder condition. The earlier comparison suggests someone once thought the id was meaningful there, and it is worth saying plainly that only the positions matter. That keeps the next reader from reintroducing the id.

The rest of the class stays as it is: the movable-flag refresh in onTabModelStarted, the undo bookkeeping and metric names in onTabClosePending, the removals in onTabDestroyed and onTabPageLoaded, the conditional add in onTabNavigated, and the map cleanup in onTabDetached. None of them decides whether to move an item, so none of them carries this problem.

@@ -33,7 +33,9 @@
 
     @Override
     public final void onTabReordered(Tab tab, int fromIndex, int toIndex) {
-        if (tab.getId() != toIndex) {
+        // Only a real change of position needs to reach the mediator; the tab id
+        // says nothing about where the tab sits in the list.
+        if (fromIndex != toIndex) {
             this.host.mediator.selectTab(tab, fromIndex, toIndex);
         }
     }
@@ -87,7 +89,11 @@
             BooleanPropertyKey pinnedKey = ItemIdUtil.pinnedKey;
             model.o(pinnedKey, tab.getIsPinned());
             int targetIndex = mediator.getInsertionIndex(tab);
-            modelList.move(index, targetIndex);
+            // The pinned state may leave the tab where it already is; moving an
+            // item onto its own index would only report a move that never happened.
+            if (targetIndex != index) {
+                modelList.move(index, targetIndex);
+            }
         }
     }
 
